The read method of the program stream extractor spells out the same decoding work several times. The search for a clock value exists in one copy for the tail of the stream and another for the head, with loop bounds that are written differently. The 33-bit PES timestamp is assembled field by field twice, the 16-bit packet length is read twice, and the bookkeeping for a new stream is repeated in every branch. A correction to one copy can easily miss the other. Each rule should be stated once, with results, return values and the order of input access unchanged.

The read method does many jobs, and several of them are written out more than once in full. I want each decoding rule to live in one place, so that someone checking it against the format checks it once. Nothing about the outcome should move: this is purely a matter of how the method is arranged.

The largest repetition is the clock search. Both phases reset the scanner's buffer to loadLength, reset the peek position, peek that many bytes, walk the buffer looking for the pack start code 442, step 4 bytes past it, and ask PsScanner for the clock value. Both skip a header whose value comes back as -9223372036854775807 and stop at the first usable one. The only real difference is direction: the tail search goes backwards to find the last header, the head search forwards to find the first.

The bounds look different, which is the awkward part. The tail loop starts at scratch.limit - 4 and includes that position, while the head loop uses scratch.limit - 3 as an exclusive end. These are the same range: the highest position tried is limit - 4 in both. A reader has to work that out, and only the tail copy explains why the margin exists. One shared search with an inclusive range and one comment removes the puzzle.

Take a loadLength of 20000, with the buffer position at 0 after the reset and readable pack headers at offsets 0, 12000 and 19000. Today the tail loop begins at 19996, walks down and stops at 19000, and the head loop begins at 0 and stops there at once, its condition allowing positions up to 19996. With a shared findScrValue, the backward call starts at 19996 and returns the value at 19000, and the forward call starts at 0 and returns the value at 0. The same two values end up in lastScrValue and firstScrValue.

Very short loads deserve a check, because a loop that serves both directions needs a condition on both sides. With a loadLength of 3 the inclusive end is -1. The present tail loop starts at -1 and fails its lower bound, and the head loop compares 0 with 0 and does not run. In the shared version the backward case fails the lower bound and the forward case fails the upper one, so both give back the unset marker without peeking at any position. With exactly 4 bytes, each direction tries position 0 and nothing else.

I keep the position check and the seekHolder handling in read and do not fold them into the search. The search would then have to report two things, a requested seek and a clock value, and that needs either a sentinel or an extra holder. Leaving the return 1 where it is also keeps the calling contract of read easy to follow. The shared method can therefore assume that the input already stands where the load should begin.

I also considered splitting only the body of the loop into a helper and keeping two loops. That would leave the loading steps and the two styles of bound in place, which is the part most likely to drift. A boolean parameter for direction is slightly less pretty, but there are only two calls, and the comment at the tail call says why it goes backwards.

The end of the duration phase has a smaller repetition. When firstScrValue is set, the duration is computed, finishReadDuration is called and 0 is returned; when it is not set, the same two closing steps follow. The condition only needs to guard the computation. The first value must still be adjusted before the last, since the adjuster carries state from one to the other, so I leave those two statements in their order. With the search gone from read, the scratch local there has no use, and the adjuster local can move down to the computation that needs it.

The second large repetition is the PES timestamp. Each copy skips 4 bits, reads 3, 15 and 15 bits with a marker bit skipped after each, and combines them with shifts of 30 and 15. The two copies differ only in style: one keeps an upper and a lower part and joins them later, the other joins all three as it goes. As an example, the bytes 0x21 0x00 0x05 0xBF 0x21 hold the fields 0, 2 and 24464. The present lines give 2 shifted by 15, which is 65536, joined with 24464, so 90000. A shared readPesTimestamp reads the same fields and returns 90000 as well.

The order around that decoding matters more than the decoding itself. The first timestamp has to be read from the bits first, because it comes first in the header, yet the second one is passed to the adjuster before it. So the first value is held in a local, the second is read and adjusted only when the stream has not started and hasPayload is set, and the first is adjusted last. If a header carries both timestamps but the stream has already started, the second one stays unread, exactly as now. Without hasHeader, state.lastTimestamp stays 0, and the separate lastTimestamp local is not needed for that.

The packet length is the third case. The system header branch and the PES path both peek 2 bytes into scratch, set its position to 0 and add 6 to the unsigned 16-bit value. A length field of 12 gives 18 in both today, and a single peekPacketLength gives 18 in both afterwards. It peeks the same 2 bytes at the same point of each path, so the input sees the same calls in the same order. The pack header's skip has a different layout, 14 plus three stuffing bits, and I leave it alone because it is not the same rule.

Last, the three branches that pick a payload reader each set startPosition to input.getPosition(). This is really a property of having found any new stream, and the check for a non-null reader just below already expresses that. Setting it there, before createTracks is called, keeps the value and its timing equivalent: no input access happens in between in these lines. The foundAudio and foundVideo flags stay in their branches, since they do differ, and an id that matches no branch still leaves startPosition untouched.

None of the new methods needs to be visible outside the class, so they are private and the public fields and overridden methods keep their shape. The two that touch the input declare ParserException, as read does, because peekFully probably can raise it and read already passes it on. The timestamp reader works only on the bits it is handed, so it can be static. I keep the fully qualified ParsableByteArray name, which matches how the present local in read is declared.

Tests should pin down behaviour and not structure. Useful ones are a stream with several pack headers, where the duration comes from the first and the last readable clock; a stream whose outermost header has an unreadable clock, so that the search moves on to the next; and inputs of 3 and 4 bytes for the bounds. For packets, a header carrying both timestamps on a fresh stream should show the second reaching the adjuster before the first, and the same header on a started stream should show only the first being adjusted. A system header of length 12 should advance the input by 18 bytes.

@@ -116,8 +116,6 @@
         // stream unseekable.
         boolean canScan = streamLengthUs != -1L;
         if (canScan && !this.scanner.durationReadDone) {
-            TimestampAdjuster adjuster = this.scanner.scrTimestampAdjuster;
-            androidx.media3.common.util.ParsableByteArray scratch = this.scanner.packetBuffer;
             if (!this.scanner.lastScrRead) {
                 // search the tail of the stream for the last pack header
                 long inputLength = input.getLength();
@@ -131,24 +129,8 @@
                     seekHolder.value = position;
                     return 1;
                 }
-                scratch.reset(loadLength);
-                input.resetPeek();
-                input.peekFully(0, loadLength, scratch.data);
-                int searchStart = scratch.position;
-                // Stops 4 bytes short so the 4-byte peek stays inside the buffer, and scans
-                // backwards so the first match is the last pack header.
-                int searchEnd = scratch.limit - 4;
-                long lastScrTimestampUs = -9223372036854775807L;
-                for (int searchPosition = searchEnd; searchPosition >= searchStart; --searchPosition) {
-                    if (PsScanner.peekIntAtPosition(searchPosition, scratch.data) != 442) continue;
-                    scratch.setPosition(searchPosition + 4);
-                    long scrValue = PsScanner.readScrValueFromPack(scratch);
-                    // Pack headers whose clock cannot be read are skipped and the search goes on.
-                    if (scrValue == -9223372036854775807L) continue;
-                    lastScrTimestampUs = scrValue;
-                    break;
-                }
-                this.scanner.lastScrValue = lastScrTimestampUs;
+                // Scans backwards so the first match is the last pack header.
+                this.scanner.lastScrValue = this.findScrValue(input, loadLength, true);
                 this.scanner.lastScrRead = true;
                 // Each phase returns 0 after finishing, so the phases run across consecutive
                 // calls.
@@ -166,31 +148,16 @@
                     seekHolder.value = 0L;
                     return 1;
                 }
-                scratch.reset(loadLength);
-                input.resetPeek();
-                input.peekFully(0, loadLength, scratch.data);
-                int searchStart = scratch.position;
-                int searchEnd = scratch.limit - 3;
-                long firstScrTimestampUs = -9223372036854775807L;
-                for (int searchPosition = searchStart; searchPosition < searchEnd; ++searchPosition) {
-                    if (PsScanner.peekIntAtPosition(searchPosition, scratch.data) != 442) continue;
-                    scratch.setPosition(searchPosition + 4);
-                    long scrValue = PsScanner.readScrValueFromPack(scratch);
-                    if (scrValue == -9223372036854775807L) continue;
-                    firstScrTimestampUs = scrValue;
-                    break;
-                }
-                this.scanner.firstScrValue = firstScrTimestampUs;
+                this.scanner.firstScrValue = this.findScrValue(input, loadLength, false);
                 this.scanner.firstScrRead = true;
                 return 0;
             }
             // The first value is adjusted before the last, so the later value is measured against
             // it and their difference is the duration.
             if (this.scanner.firstScrValue != -9223372036854775807L) {
+                TimestampAdjuster adjuster = this.scanner.scrTimestampAdjuster;
                 long firstAdjustedTimestampUs = adjuster.adjustTimestamp(this.scanner.firstScrValue);
                 this.scanner.durationUs = adjuster.adjustLaterTimestamp(this.scanner.lastScrValue) - firstAdjustedTimestampUs;
-                this.scanner.finishReadDuration(input);
-                return 0;
             }
             this.scanner.finishReadDuration(input);
             return 0;
@@ -230,11 +197,9 @@
                 return 0;
             }
             if (nextStartCode == 443) {
-                input.peekFully(0, 2, this.scratch.data);
-                this.scratch.setPosition(0);
                 // A system header is 6 bytes plus its 16-bit length: a length of 12 skips 18
                 // bytes.
-                int skipLength = 6 + this.scratch.readUnsignedShort();
+                int skipLength = this.peekPacketLength(input);
                 input.advancePeek(skipLength);
                 return 0;
             }
@@ -255,17 +220,15 @@
                     if (pesPacketStreamId == 189) {
                         pesPayloadReader = new AudioReader();
                         this.foundAudio = true;
-                        this.startPosition = input.getPosition();
                     } else if ((nextStartCode & 0xE0) == 192) {
                         pesPayloadReader = new AdtsReader(null, 0);
                         this.foundAudio = true;
-                        this.startPosition = input.getPosition();
                     } else if ((nextStartCode & 0xF0) == 224) {
                         pesPayloadReader = new VideoReader((TrackFormat) null);
                         this.foundVideo = true;
-                        this.startPosition = input.getPosition();
                     }
                     if (pesPayloadReader != null) {
+                        this.startPosition = input.getPosition();
                         pesPayloadReader.createTracks(this.output, new TrackDescriptor(pesPacketStreamId, 256, 1, (byte) 0));
                         state = new StreamState(pesPayloadReader, this.timestampAdjuster);
                         readers.put(pesPacketStreamId, state);
@@ -280,11 +243,9 @@
                     this.output.endTracks();
                 }
             }
-            input.peekFully(0, 2, this.scratch.data);
-            this.scratch.setPosition(0);
             // The packet is its 16-bit length plus the 6 bytes of start code and length field;
             // packets of streams without a reader are skipped whole.
-            int pesPacketLength = 6 + this.scratch.readUnsignedShort();
+            int pesPacketLength = this.peekPacketLength(input);
             if (state == null) {
                 input.advancePeek(pesPacketLength);
                 return 0;
@@ -305,36 +266,19 @@
             int extraLength = pesHeaderBits.readBits(8);
             this.scratch.readBytes(0, extraLength, pesHeaderBits.data);
             pesHeaderBits.setPosition(0);
-            long lastTimestamp = 0L;
             TimestampAdjuster tsAdjuster = state.timestampAdjuster;
             state.lastTimestamp = 0L;
             if (state.hasHeader) {
-                pesHeaderBits.skipBits(4);
-                // A 33-bit timestamp is assembled from 3, 15 and 15 bit fields, with the marker
-                // bits between them skipped.
-                long dtsUpper = (long) pesHeaderBits.readBits(3) << 30;
-                pesHeaderBits.skipBits(1);
-                dtsUpper |= (long) pesHeaderBits.readBits(15) << 15;
-                pesHeaderBits.skipBits(1);
-                long dtsLower = (long) pesHeaderBits.readBits(15);
-                pesHeaderBits.skipBits(1);
+                long firstTimestamp = readPesTimestamp(pesHeaderBits);
                 // The second timestamp is read only until the stream has started, and it is passed
                 // to the adjuster before the first one.
                 if (!state.started && state.hasPayload) {
-                    pesHeaderBits.skipBits(4);
-                    long ptsUpper = (long) pesHeaderBits.readBits(3) << 30;
-                    pesHeaderBits.skipBits(1);
-                    ptsUpper |= (long) pesHeaderBits.readBits(15) << 15;
-                    pesHeaderBits.skipBits(1);
-                    ptsUpper |= (long) pesHeaderBits.readBits(15);
-                    pesHeaderBits.skipBits(1);
-                    tsAdjuster.adjustTimestamp(ptsUpper);
+                    tsAdjuster.adjustTimestamp(readPesTimestamp(pesHeaderBits));
                     state.started = true;
                 }
                 // The adjusted first timestamp becomes the sample time; without the first flag the
                 // time stays 0.
-                lastTimestamp = tsAdjuster.adjustTimestamp(dtsUpper | dtsLower);
-                state.lastTimestamp = lastTimestamp;
+                state.lastTimestamp = tsAdjuster.adjustTimestamp(firstTimestamp);
             }
             pesPayloadReader2.packetStarted(4, state.lastTimestamp);
             pesPayloadReader2.consume(this.scratch);
@@ -349,4 +293,53 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Peeks loadLength bytes from the current input position and returns the first readable clock
+     * value of a pack header among them, searching from the end backwards when fromEnd is set.
+     * Returns -9223372036854775807 when there is none.
+     */
+    private long findScrValue(SeekableInput input, int loadLength, boolean fromEnd) throws ParserException {
+        androidx.media3.common.util.ParsableByteArray scratch = this.scanner.packetBuffer;
+        scratch.reset(loadLength);
+        input.resetPeek();
+        input.peekFully(0, loadLength, scratch.data);
+        int searchStart = scratch.position;
+        // Stops 4 bytes short so the 4-byte peek stays inside the buffer.
+        int searchEnd = scratch.limit - 4;
+        int step = fromEnd ? -1 : 1;
+        for (int searchPosition = fromEnd ? searchEnd : searchStart; searchPosition >= searchStart && searchPosition <= searchEnd; searchPosition += step) {
+            if (PsScanner.peekIntAtPosition(searchPosition, scratch.data) != 442) continue;
+            scratch.setPosition(searchPosition + 4);
+            long scrValue = PsScanner.readScrValueFromPack(scratch);
+            // Pack headers whose clock cannot be read are skipped and the search goes on.
+            if (scrValue != -9223372036854775807L) return scrValue;
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Peeks the 16-bit length that follows a start code and returns the length of the whole packet,
+     * including the 6 bytes of start code and length field.
+     */
+    private int peekPacketLength(SeekableInput input) throws ParserException {
+        input.peekFully(0, 2, this.scratch.data);
+        this.scratch.setPosition(0);
+        return 6 + this.scratch.readUnsignedShort();
+    }
+
+    /**
+     * Reads a 33-bit timestamp, assembled from 3, 15 and 15 bit fields. The 4 bits before it and
+     * the marker bit after each field are skipped.
+     */
+    private static long readPesTimestamp(BitReader headerBits) {
+        headerBits.skipBits(4);
+        long timestamp = (long) headerBits.readBits(3) << 30;
+        headerBits.skipBits(1);
+        timestamp |= (long) headerBits.readBits(15) << 15;
+        headerBits.skipBits(1);
+        timestamp |= (long) headerBits.readBits(15);
+        headerBits.skipBits(1);
+        return timestamp;
+    }
 }
